The archive tests spell out the same phone steps over and over. Opening the archive menu, reading its load row, saving and waiting for the graph, pressing a series of keys on the graph, and asking for a delete with its confirmation alert are each written out inline, sometimes several times. This makes it hard to see what each test is really checking. It also means that a change to the menu rows or list numbers has to be made in several places. Each recurring step should be written once. Every existing assertion must stay exactly as strict as it is now.

The test class drives the app through `Phone`, and a few steps recur in it. The archive menu is reached with `Phone.mainMenu(4)` and read with `Phone.awaitList(6).itemAt(6).labels[1]`. That happens twice, once expecting "Load (archive empty)" and once expecting "Load (archive full)". A save is `Phone.choose(6, 2)` followed by `Phone.awaitCurrent(Phone.graph())`. It appears in the first test and again inside the five-pass loop of the second. A delete request is `Phone.choose(8, 2)` followed by `Phone.awaitAlert("Confirmation")`, and it is written twice in a row around the declining and confirming events. The first test also has six consecutive lines that differ only in the key passed to `Phone.graph().keyPressed`.

None of this is wrong, but the repetition hides the intent. The first test's setup reads as a column of key presses rather than "press these keys". The knowledge that row 2 of list 6 saves, and row 2 of list 8 deletes, is scattered. If the menu layout moves, every copy has to be found and changed the same way.

I want four small private helpers beside the existing `drawings()`. The first opens the archive menu and returns its load row; I'll call it `archiveMenu`. The second saves from that open menu and waits for the graph; I'll call it `saveAndReturn`. The third presses a series of keys on the graph; I'll call it `press`. The fourth asks for a delete and waits for the confirmation alert; I'll call it `requestDelete`. I split opening the menu from saving on purpose. One alternative is a single `save()` that opens the menu itself. That fits the loop, but it fails the other two uses. The first test reads the load row before saving, so it needs the menu already open. The second test's refused save must not wait for the graph, because an "Error Saving" alert comes up first. With the menu step returning the label and leaving list 6 open, all three call sites fit. `drawings()` also begins with the same menu step, so it can reuse it before choosing row 1.

`press` takes `int...` and calls `Phone.graph().keyPressed(key)` once per key. It fetches the graph afresh on each press, just as the inline lines do, so nothing changes if the current graph object were replaced between keys. Char literals such as '1' and '0' widen to int in the varargs array, and `Phone.FIRE` and `Phone.LEFT` are already passed where an int key code goes. The first test's sequence then becomes one call with '1', '0', FIRE, LEFT, FIRE, '0', in the same order as the six lines it replaces. The saved view string it produces, starting "1 2.0 3.0 -5.0 0.0 view 2 -1 " and ending " 0.0 -2.0 3.0", is still checked the same way.

There is one small behavioural difference. The loop in the second test and `drawings()` used to choose row 1 or 2 of list 6 straight after `Phone.mainMenu(4)`. Now they first wait for list 6 through `awaitList(6)`. That is the same wait the status checks already make, and it matches the class comment that each step waits for the named list before the next key. It can only make the tests steadier.

Take the second test's fifth pass as an example. Today it presses UP, opens the menu, chooses row 2 and waits for the graph. Afterwards it presses UP through `press(Phone.UP)`, opens the menu through `archiveMenu()` and discards the label, then calls `saveAndReturn()`. The same keys reach the app in the same order. The following status check still expects "Load (archive full)". The refused save still chooses row 2 directly and expects "No more saving space - please delete some drawings" under "Error Saving".

In the delete section, the two requests become `requestDelete()` calls on either side of `HandleEvent(10005, ...)`. The second request is followed by `HandleEvent(10004, ...)`. The comment about declining and confirming stays true as written. The final checks still expect five labels, with "f(x)=7" at row 1 and "f(x)=5" at row 2.

No assertion is dropped or loosened, and every expected string stays as it is. The comment in the first test about rows 1 and 2 of list 6 still describes what `archiveMenu` and `saveAndReturn` do. The doc comment on `drawings()` also still holds, since it still goes through main menu row 4 and row 1 of list 6 to reach list 7.

@@ -17,9 +17,37 @@
      * on, newest first.
      */
     private static String[] drawings() throws Exception {
-        Phone.mainMenu(4);
+        archiveMenu();
         Phone.choose(6, 1);
         return Phone.awaitList(7).itemAt(7).labels;
+    }
+
+    /**
+     * Opens list 6 from main menu row 4 and returns its row 1, which reports whether the archive
+     * is empty or full. List 6 stays open for the next choice.
+     */
+    private static String archiveMenu() throws Exception {
+        Phone.mainMenu(4);
+        return Phone.awaitList(6).itemAt(6).labels[1];
+    }
+
+    /** Row 2 of the open list 6 saves the drawing, and the graph comes back. */
+    private static void saveAndReturn() throws Exception {
+        Phone.choose(6, 2);
+        Phone.awaitCurrent(Phone.graph());
+    }
+
+    /** Presses the keys on the graph in order. */
+    private static void press(int... keys) throws Exception {
+        for(int key : keys) {
+            Phone.graph().keyPressed(key);
+        }
+    }
+
+    /** Row 2 of list 8 asks to delete a drawing, which must bring up the confirmation alert. */
+    private static void requestDelete() throws Exception {
+        Phone.choose(8, 2);
+        Phone.awaitAlert("Confirmation");
     }
 
     @Test
@@ -32,20 +60,13 @@
         Phone.awaitCurrent(Phone.graph());
         // '1' steps an integral bound. The quick menu's first entry then moves the axes, so the
         // saved state holds values other than the defaults, and the reload must bring them back.
-        Phone.graph().keyPressed('1');
-        Phone.graph().keyPressed('0');
-        Phone.graph().keyPressed(Phone.FIRE);
-        Phone.graph().keyPressed(Phone.LEFT);
-        Phone.graph().keyPressed(Phone.FIRE);
-        Phone.graph().keyPressed('0');
+        press('1', '0', Phone.FIRE, Phone.LEFT, Phone.FIRE, '0');
         String saved = Phone.view();
         assertTrue(saved, saved.startsWith("1 2.0 3.0 -5.0 0.0 view 2 -1 ") && saved.endsWith(" 0.0 -2.0 3.0"));
 
-        Phone.mainMenu(4);
         // Row 1 of list 6 reports whether the archive is empty or full, and row 2 saves.
-        assertEquals("Load (archive empty)", Phone.awaitList(6).itemAt(6).labels[1]);
-        Phone.choose(6, 2);
-        Phone.awaitCurrent(Phone.graph());
+        assertEquals("Load (archive empty)", archiveMenu());
+        saveAndReturn();
         // Template 1 replaces the drawing, so the final check can only pass if the state was
         // loaded from the archive.
         Phone.pick(1);
@@ -63,13 +84,11 @@
         // Each UP raises the constant before its save, so the five saves hold five different
         // formulas, from f(x)=3 to f(x)=7.
         for(int i = 0; i < 5; i++) {
-            Phone.graph().keyPressed(Phone.UP);
-            Phone.mainMenu(4);
-            Phone.choose(6, 2);
-            Phone.awaitCurrent(Phone.graph());
+            press(Phone.UP);
+            archiveMenu();
+            saveAndReturn();
         }
-        Phone.mainMenu(4);
-        assertEquals("Load (archive full)", Phone.awaitList(6).itemAt(6).labels[1]);
+        assertEquals("Load (archive full)", archiveMenu());
         Phone.choose(6, 2);
         // The refused save leaves the archive and the graph as they were.
         assertEquals("No more saving space - please delete some drawings", Phone.awaitAlert("Error Saving"));
@@ -80,13 +99,11 @@
         Phone.graph().menuScreen.keyPressed('*');
         Phone.choose(2, 4);
         Phone.choose(6, 3);
-        Phone.choose(8, 2);
-        Phone.awaitAlert("Confirmation");
+        requestDelete();
         // Event 10005 declines, so nothing is deleted and the request must be made again. Event
         // 10004 then confirms it.
         Phone.graph().HandleEvent(10005, null, null, null);
-        Phone.choose(8, 2);
-        Phone.awaitAlert("Confirmation");
+        requestDelete();
         Phone.graph().HandleEvent(10004, null, null, null);
         String[] left = Phone.awaitList(8).itemAt(8).labels;
         // The five labels are row 0 plus four drawings: f(x)=6 at row 2 is gone and the older ones
